Every call to the adapter's output-format query goes straight to the codec. The platform builds a brand-new MediaFormat each time, copying every key from the native side. A caller that checks the format more often than it changes pays that cost again and again, even though the format only changes when the codec reports a format change.

The adapter should reuse the format it last obtained until the codec reports a change, is flushed or is released. Callers must then treat the returned format as shared and must not modify it.

Today getOutputFormat is a one-line forward to this.codec.getOutputFormat(). The platform method is not a cheap accessor. It asks the native codec for its current format as a key/value map and wraps that map in a new MediaFormat. So every call crosses into native code, allocates a map and its entries, and allocates the wrapper. The adapter adds no caching of the format, and the neighbouring flush method forwards just as directly, while release drops the cached buffer arrays before forwarding.

The output format changes only at well-defined points. In the synchronous model this adapter uses, the codec signals a change by having dequeueOutputBuffer return -2, which is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The adapter already has one dequeue choke point for this. dequeueOutputBufferIndex loops on the codec's dequeue, handles -3 by refreshing the pre-21 output array, and returns any other status straight to the caller. Every -2 therefore passes through that method before the caller sees it. That makes the adapter the natural place to know when a previously fetched format has gone stale.

I plan to keep the last fetched format in a private field and hand it out until something invalidates it. getOutputFormat reads the field into a local. If it is null, the method fetches from the codec, stores the result and returns it. Otherwise it returns the stored instance. The fetch stays lazy. The adapter never asks the codec for a format the caller did not request, and the first request happens exactly when it does today. If the codec throws because it is in a state where the format is unavailable, nothing is stored and the exception reaches the caller unchanged.

The field is cleared in three places. First, dequeueOutputBufferIndex clears it after the -3 retry loop when the returned index is -2. The next query then fetches the new format, and the -2 is still returned to the caller exactly as before. Second, flush clears it before calling codec.flush(). A flush does not normally change the output format, but some codecs announce a format again after a flush, and one refetch per flush costs nothing next to the flush itself. Third, release clears it alongside the two buffer arrays, before codec.release().

The release case matters for behaviour, not just tidiness. Today, calling getOutputFormat after release reaches a released codec, and the platform throws IllegalStateException. If the cached format survived release, the adapter would quietly return a stale format for a dead codec. Clearing it means the call after release goes to the codec again and fails the same way it does now. I am extending the existing release comment so it also covers the format.

I considered fetching the new format eagerly inside dequeueOutputBufferIndex when -2 comes back, instead of only clearing the field. That would spend a native round trip on callers that never look at the format after a change. It would also move any exception from the format query into the dequeue call, which callers do not expect. Clearing and fetching lazily keeps both the cost and the failure on the call that asks for the format.

I also considered returning a fresh copy on each call to keep today's guarantee that every caller gets its own object. MediaFormat gained a copy constructor only at a later API level than this file supports. A copy would also bring back most of the allocation the change exists to remove. The honest trade-off is that callers now share one instance between format changes. I state in the method comment that it must not be modified. The playback code probably only reads keys from it, but that still has to be checked for any caller that sets values on the returned format.

There is a subtle difference in timing that I think is an improvement. Inside the platform, the native codec may update its notion of the output format when the change arrives internally, slightly before the application dequeues the matching -2. With the cache, a query made after the adapter has cached a format and before the -2 is dequeued keeps returning the format that belongs to the buffers still being drained. The new format appears only once the caller has seen the -2. That lines the format up with the buffers the caller is processing. A query made with nothing cached in that window still reaches the codec, exactly as today.

Here is a concrete example. Suppose the caller queries the format three times between two format changes, for instance once per rendered buffer. Today that means three native fetches and three distinct MediaFormat objects. With the cache it means one native fetch, and the same instance is returned three times. Now suppose dequeueOutputBufferIndex returns -2. The field is set to null and -2 is returned. The next getOutputFormat call fetches once from the codec and caches the new format, and later calls return it directly.

For the pre-21 path nothing about buffers changes. The -3 loop still refreshes outputBuffers and retries, and the -2 check sits after the loop, so a -3 can never clear the format. From API 21 on, a -3 is still retried by the same loop condition. The -2 check applies at every API level, because format changes are reported the same way across them. getInputBuffer, getOutputBuffer and the queue methods are untouched.

The adapter is probably driven from a single playback thread, like the synchronous dequeue calls it wraps. The field is therefore plain, not volatile, and the read-into-a-local pattern in getOutputFormat is there for clarity, not for thread safety. If a caller ever queried the format from another thread, it would need the same external synchronisation it already needs for the codec calls. That remains the caller's responsibility, as it is today.

The class header comment describes what the adapter does with buffers and dequeue timeouts. I am adding a sentence saying the output format is reused until a reported change, a flush or a release. That way the documented behaviour of the class matches the new lines. The new comment at the -2 check follows the existing style of naming the platform constant beside the literal.

A test should drive the adapter with a mocked or shadowed MediaCodec and check several things. Two getOutputFormat calls in a row must reach the codec once and return the same instance. After a dequeue that returns -2, the next call must reach the codec again, and the -2 must still be returned. The same refetch must happen after flush. After release, the call must go to the codec again instead of returning the cached value. A -3 followed by a buffer index on a pre-21 configuration must leave the cached format in place.

@@ -2,7 +2,8 @@
  * Adapts a MediaCodec to the CodecAdapter interface, mostly by forwarding calls directly. Below
  * API 21 it reads buffers from arrays cached at construction and refreshed when the codec reports
  * that output buffers changed. From API 21 on, it asks the codec for each buffer by index. Dequeue
- * calls use a zero timeout, so they return at once.
+ * calls use a zero timeout, so they return at once. The output format is fetched from the codec
+ * once and reused until the codec reports a format change, is flushed or is released.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Output format last fetched from the codec, or null when it has to be fetched again.
+    private MediaFormat outputFormat;
 
     public MediaCodecAdapter(MediaCodec codec) {
         this.codec = codec;
@@ -48,11 +51,22 @@
 
     @Override
     public final MediaFormat getOutputFormat() {
-        return this.codec.getOutputFormat();
+        // MediaCodec builds a new MediaFormat on every call, copying each key from the native
+        // codec. The result is kept until the codec reports a format change, is flushed or is
+        // released, so repeated queries in between cost only a field read. Callers share the
+        // returned instance and must not modify it.
+        MediaFormat format = this.outputFormat;
+        if (format == null) {
+            format = this.codec.getOutputFormat();
+            this.outputFormat = format;
+        }
+        return format;
     }
 
     @Override
     public final void flush() {
+        // Some codecs announce their output format again after a flush, so it is fetched anew.
+        this.outputFormat = null;
         this.codec.flush();
     }
 
@@ -69,9 +83,11 @@
     @Override
     public final void release() {
         // The cached arrays are dropped before the codec is released, so any later pre-21 buffer
-        // lookup throws NullPointerException.
+        // lookup throws NullPointerException. The cached format is dropped too, so a later format
+        // query reaches the released codec and fails there instead of returning a stale format.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputFormat = null;
         this.codec.release();
     }
 
@@ -93,6 +109,11 @@
                 continue;
             }
         } while (outIndex == -3);
+        // -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The cached format is dropped so that the
+        // next getOutputFormat call fetches the new one; the status is still returned as is.
+        if (outIndex == -2) {
+            this.outputFormat = null;
+        }
         return outIndex;
     }
 
